The test harness says it runs BLEManagerService as the system runs it, but it only follows starts. When the app calls stopService for it, or the service stops itself, nothing happens: the same instance stays alive, its onDestroy never runs, and the next start command lands on a service that should be gone. Tests of ending and restarting the service therefore prove nothing. Make both kinds of stop end the running instance, so that a later start gets a fresh one. Let tests ask for such a stop, and keep stop requests for other services readable.

The harness makes a strong promise in its class comment: the service is run as the system runs it. Half of that is true. In step, every intent waiting in the started-services queue is looked at, and those whose component is BLEManagerService go to deliver, while the rest land in otherServices. Nothing reads the opposite queue, the one Robolectric fills when somebody calls stopService, and nothing asks the service whether it has called stopSelf. The class comment even speaks of one service instance, created by the first intent.

The consequence is easiest to see with a concrete sequence. Suppose a start command makes the service call stopSelf(), and a second command arrives later. Under the present lines the service field is still set, so deliver finds it non-null and the second command reaches the instance that has already asked to end. Its onDestroy has not run, and its fields still hold whatever the first command left there. On a device the first instance is destroyed and the second command meets a new one.

The only way to end the service today is stop(), and that is not the same event. It destroys the instance and then also sets the connection state to 102 and the gatt to null, which is right for cleaning up after a test. When the app stops the service, the process lives on and the static fields keep whatever onDestroy leaves in them. A service that forgets to clear its link there is exactly the fault a test should catch, and using stop() for the purpose would cover it up.

So I want the destroying alone in one private method, end(), which stop() calls before its resets and which the new paths call without them. The null check moves along with it, so a test that ends with stop() after the service has already gone does not destroy it twice.

For the app's side I read getNextStoppedService until it is empty, as the start side does with its own queue. Reading that queue consumes it, so a stop aimed at another service would be lost to a test that cares about it. I keep those in otherStops, the counterpart of otherServices, and clear both in pair. A test that reads Robolectric's stopped queue directly after running the harness would now find it empty; I know of none, but that has to be checked.

For the service's own side Robolectric's ShadowService records isStoppedBySelf and the ids given to stopSelf(int) and stopSelfResult(int). The ids matter, because Android ignores a stop that names an older start. With start ids 1 and 2 delivered and the service calling stopSelf(1), the larger recorded id is 1 while startId is 2, so the service keeps running; stopSelf(2) ends it. A plain stopSelf() records no id, which leaves 0, and always ends it. Looking at isStoppedBySelf alone would kill the service in the first case while work is still outstanding.

There is a related trap with commands that are queued but not delivered. If the service handles command 1 and calls stopSelf(1) while command 2 waits in the queue, the system has already numbered command 2 and the service survives. The harness numbers a command only on delivery, so at that moment 1 still looks like the latest. I therefore act on the service's own stop only when no started intent is pending. The loop in step drains the queue first, and the check after it sees the final number.

Stops from the app are harder to order. Robolectric keeps starts and stops in separate queues, so when both are requested in one turn of the looper I cannot tell which came first. I take the stop first. A stop followed by a start then yields a new, running instance, which is the likely intention of code that does both. The price is that a start followed at once by a stop leaves the service running, as it does today. Taking starts first would turn every restart into a dead service, which seems the worse mistake, and the comment states the choice.

The check belongs in several moments rather than one. It runs at the beginning of step, for requests made by the test or by a click since the last one; after the started intents are handed on, for a command that stops the service; and after the looper has run, for a stop made by a posted task. Without the last one, a step could return with an ended service still reported as running. The start method also needs it before its direct call to deliver, otherwise an earlier stop would still be waiting and would destroy the instance that the new command has just reached.

Tests need a plain way to cause the app's kind of stop, so stopFromApp calls stopService on the application and then runs for a second, mirroring start. I prefer going through the real call and the queue to destroying the instance directly, since the path a test exercises is then the one the app uses. The same component comparison now serves both queues, so it moves into isForService.

Callers will notice one difference: service() returns null once the service has ended, where today it keeps returning the old instance. Its comment says so. Tests that start commands, run for a while and wait on otherServices get the same results as long as the service is not stopped along the way. If some existing test passes through a stopSelf and then keeps using the old instance, it relies on something a device does not do, and it should be looked at rather than accommodated.

Two limits remain. If the service first calls stopSelf with an outdated id and later a plain stopSelf(), the recorded id stays outdated and the harness keeps the service alive until a stop from the app or one with the latest id settles it. Bindings are not considered either: a bound service would outlive a stop on a device, and whether the app binds this one still has to be checked. Neither seems worth more machinery in a test helper now.

A test should pin down that after stopFromApp service() is null and the next start gives a different instance from the one held before; that a command ending in stopSelf() has the same effect; and that stopSelf with an older id leaves the instance in place. It should also check that the static connection state after stopFromApp is the one onDestroy leaves, and that a stopService for another component appears in otherStops without touching the patch's service.

@@ -16,16 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 import app.support.SecurePrefs;
 import stubs.device.PatchDevice;
 
 /**
  * The patch stand-in paired with the app, and BLEManagerService run as the system runs it: every
- * intent the app passes to startService for it becomes a start command of one service instance
- * (created by the first). Intents for other services are kept in {@link #otherServices}.
+ * intent the app passes to startService for it becomes a start command of the running instance
+ * (created by the first). A stopService for it, or its own stopSelf, destroys that instance, and
+ * the next start command creates a new one. Intents that start or stop other services are kept in
+ * {@link #otherServices} and {@link #otherStops}.
  */
 public final class TestPatch {
     public static final List<Intent> otherServices = new ArrayList<>();
+    public static final List<Intent> otherStops = new ArrayList<>();
     private static ServiceController<BLEManagerService> service;
     private static int startId;
 
@@ -35,6 +39,7 @@
     public static PatchDevice pair(PatchDevice patch) {
         service = null;
         otherServices.clear();
+        otherStops.clear();
         BLEManagerService.Companion.setConnectionState(102);
         BLEManagerService.Companion.setGatt(null);
         ConsensusDatabase.setInstance(null);
@@ -47,6 +52,7 @@
         return patch.attach();
     }
 
+    /** The running instance; null before the first start command and once the service has ended. */
     public static BLEManagerService service() {
         return service == null ? null : service.get();
     }
@@ -59,11 +65,22 @@
 
     /** startService(intent), then the patch and the app talk for a second. */
     public static void start(Intent intent) {
+        endIfStopped(); // a stop asked for earlier must not hit the instance this command reaches
         deliver(intent);
         run(1000);
     }
 
-    /** Runs the app and the patch for this long (looper time), handing started intents on. */
+    /**
+     * stopService for the service, then the app runs on for a second. Unlike {@link #stop()} this
+     * leaves the static link state as the service's onDestroy leaves it.
+     */
+    public static void stopFromApp() {
+        RuntimeEnvironment.getApplication()
+                .stopService(new Intent(RuntimeEnvironment.getApplication(), BLEManagerService.class));
+        run(1000);
+    }
+
+    /** Runs the app and the patch for this long (looper time), handing started intents and stops on. */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
             step(50);
@@ -94,10 +111,7 @@
 
     /** Ends the service; the link state it keeps in static fields goes back to unconnected. */
     public static void stop() {
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
+        end();
         BLEManagerService.Companion.setConnectionState(102);
         BLEManagerService.Companion.setGatt(null);
     }
@@ -119,15 +133,60 @@
     }
 
     private static void step(long millis) {
+        endIfStopped();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (BLEManagerService.class.getName().equals(next.getComponent().getClassName())) {
+            if (isForService(next)) {
                 deliver(next);
             } else {
                 otherServices.add(next);
             }
         }
+        endIfStopped();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        endIfStopped();
+    }
+
+    private static boolean isForService(Intent intent) {
+        return BLEManagerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Destroys the service if the app has stopped it or it has stopped itself. Robolectric does not
+     * keep the order between starts and stops: of a start and a stop asked for in one turn of the
+     * looper the stop is taken first, so that stopping and starting again leaves a new instance
+     * running. The service's own stop waits until the pending start commands are delivered, as
+     * they may be newer than the one it names.
+     */
+    private static void endIfStopped() {
+        boolean stopped = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (isForService(next)) {
+                stopped = true;
+            } else {
+                otherStops.add(next);
+            }
+        }
+        boolean startPending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+        if (stopped || (!startPending && stoppedItself())) {
+            end();
+        }
+    }
+
+    /** Whether the service called stopSelf, without a start id or with that of the latest command. */
+    private static boolean stoppedItself() {
+        if (service == null) return false;
+        ShadowService shadow = shadowOf(service.get());
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return shadow.isStoppedBySelf() && (id == 0 || id == startId);
+    }
+
+    private static void end() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private static void deliver(Intent intent) {
